The click listener picks one of ten behaviours from a bare integer. Nothing in the switch says which number goes with which target type, and only the comments hint at kinds 8 and 9. Kind 9 is not named anywhere: it only reaches the cancel behaviour through the catch-all default. The feedback-button branch is also a long inline block that reads differently from every other case.

The switch should read as a clear table from kind to target, with the feedback-button work kept out of the way. Every kind must keep doing exactly what it does now.

Today `onClick` switches on the `kind` field using the literal labels 0 through 8 plus `default`. Each branch casts the single stored `target` to whatever type that branch expects. Kinds 0 to 7 each make a one-line call to a static `a` method, on the matching type or, for kinds 1 and 2, on a nested `a_2` class. Kind 8 is an inline braced block of about a dozen lines. It reads `SentryUserFeedbackButton.b`, casts the target to the button, builds and shows a feedback dialog on the button's context, and then forwards the view to the button's `a` listener if that listener is non-null. The `default` branch casts the target to the dialog and cancels it.

The switch is hard to follow for two reasons. First, the numbers carry all of the meaning. To learn that 5 means the main activity, or that 8 means the feedback button, you have to read the body of each case. Second, kind 9, the value that really stands for "cancel the dialog", never appears. It works only because everything that is not 0 to 8 falls into `default`. The trailing comment says so, but a reader of the labels has no hint that 9 is a real, intended kind. The one large block in the middle also breaks the rhythm of otherwise one-line cases.

My plan is to give each kind a private named constant next to the fields, `KIND_B2_2` through `KIND_FEEDBACK_DIALOG`, with values 0 to 9. The case labels will then use those names. I keep the odd type names as they stand inside the constant names, so the link between a constant and the type it casts to stays obvious. The constants are private because the constructor still takes a plain `int`. Any code that builds the listener today keeps passing the same numbers, and the public `target` and `kind` fields do not change. Making the constants public would add API that nothing asked for.

For the cancel branch I write `case KIND_FEEDBACK_DIALOG:` directly above `default:`. Java allows a case label and `default` to share one body, so kind 9 gets its name while every other out-of-range value still lands in the same place. I considered making `default` throw for unknown kinds, which would be tidier. But that changes what happens for negative kinds or kinds above 9. Right now those silently cast and cancel, or throw a ClassCastException if the target is not a dialog. That difference is not part of this clean-up, so the fall-through stays and its comment is reworded to name the constant.

The feedback-button block moves into a private static helper, `showFeedbackAndForward`, which takes the raw target and the view. I pass the `Object` rather than casting in the switch on purpose. The current code reads `SentryUserFeedbackButton.b` before it casts. If I cast first in the caller, a wrongly typed target would throw before the button class's static state had been read, which is a small but real change in ordering. Doing the static read and then the cast inside the helper, exactly as the block does now, keeps the sequence identical. The helper keeps the null check on `button.a`, so a button without its own listener still only shows the dialog. The comment that explained the block moves to the case label in a shorter form, and the comment about the static read moves into the helper with the line it describes.

Here are two examples. With kind 8 and a feedback button whose `a` is null, the current code shows a dialog and returns. The new code calls the helper, which shows a dialog, finds the delegate null, and returns: same outcome. With kind 12 and a dialog target, the current code reaches `default` and cancels the dialog. The new code matches neither case label, reaches the same `default` body, and cancels. Kind 9 with a dialog target also cancels both before and after, now through the explicitly named label.

The other branches change only in their labels. `case 3:` becomes `case KIND_M0_2:` with the body `m0_2.a((m0_2) target, view)` left as it was, and the same holds for the other seven one-line cases. No call, cast or return moves.

A test should build the listener with each value from 0 to 9 and check that the matching handler runs. It should include a button with and without a delegate listener, to confirm that the delegate is called only when it is set. It should also cover a negative kind and a kind above 9 with a dialog target, to confirm that the dialog is still cancelled. Finally, a kind-8 listener holding the wrong target type should still fail with a ClassCastException after the static read, just as it does today.

@@ -29,6 +29,17 @@
   public final Object target;
   public final int kind;
 
+  private static final int KIND_B2_2 = 0;
+  private static final int KIND_B2_2_J_2 = 1;
+  private static final int KIND_J1_2 = 2;
+  private static final int KIND_M0_2 = 3;
+  private static final int KIND_V9_2 = 4;
+  private static final int KIND_MAIN_ACTIVITY = 5;
+  private static final int KIND_WORKFLOW_LOADING = 6;
+  private static final int KIND_CONFIG_LOADING = 7;
+  private static final int KIND_FEEDBACK_BUTTON = 8;
+  private static final int KIND_FEEDBACK_DIALOG = 9;
+
   public ViewClickListener(int kind, Object handler) {
     this.kind = kind;
     this.target = handler;
@@ -37,51 +48,54 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_B2_2:
         b2_2.a((b2_2) target, view);
         return;
-      case 1:
+      case KIND_B2_2_J_2:
         b2_2.j_2.a_2.a((b2_2.j_2) target, view);
         return;
-      case 2:
+      case KIND_J1_2:
         i1_2.a_2.a((j1_2) target, view);
         return;
-      case 3:
+      case KIND_M0_2:
         m0_2.a((m0_2) target, view);
         return;
-      case 4:
+      case KIND_V9_2:
         v9_2.a((v9_2) target, view);
         return;
-      case 5:
+      case KIND_MAIN_ACTIVITY:
         HKMainActivity.a((HKMainActivity) target, view);
         return;
-      case 6:
+      case KIND_WORKFLOW_LOADING:
         WorkflowLoadingActivity.a((WorkflowLoadingActivity) target, view);
         return;
-      case 7:
+      case KIND_CONFIG_LOADING:
         HKConfigLoadingActivity.a((HKConfigLoadingActivity) target, view);
         return;
-      // Shows a new feedback dialog built on the button's context first, then passes the same
-      // click on to the button's own listener field a when one is set, so both happen for a single
-      // tap.
-      case 8:
-        {
-          // reads the button class's static state before use
-          int ignored = SentryUserFeedbackButton.b;
-          SentryUserFeedbackButton button = (SentryUserFeedbackButton) target;
-          Context context = button.getContext();
-          new SentryUserFeedbackDialog(context).show();
-          View.OnClickListener delegate = button.a;
-          if (delegate != null) {
-            delegate.onClick(view);
-          }
-          return;
-        }
-      // Every kind above 8, and any negative kind, ends here and needs the target to be the dialog
-      // to cancel.
+      // Shows a feedback dialog and then forwards the same tap to the button's own listener.
+      case KIND_FEEDBACK_BUTTON:
+        showFeedbackAndForward(target, view);
+        return;
+      // KIND_FEEDBACK_DIALOG, every other kind above 8, and any negative kind end here and need the
+      // target to be the dialog to cancel.
+      case KIND_FEEDBACK_DIALOG:
       default:
         ((SentryUserFeedbackDialog) target).cancel();
         return;
     }
   }
+
+  // Shows a new feedback dialog built on the button's context first, then passes the same click
+  // on to the button's own listener field a when one is set, so both happen for a single tap.
+  private static void showFeedbackAndForward(Object target, View view) {
+    // reads the button class's static state before use
+    int ignored = SentryUserFeedbackButton.b;
+    SentryUserFeedbackButton button = (SentryUserFeedbackButton) target;
+    Context context = button.getContext();
+    new SentryUserFeedbackDialog(context).show();
+    View.OnClickListener delegate = button.a;
+    if (delegate != null) {
+      delegate.onClick(view);
+    }
+  }
 }
